The tests only check that an unregistered leaderboard callback goes quiet. Nothing checks that other registered callbacks keep hearing failures, so an unregister that silenced every listener would go unnoticed. Cover two listeners where one leaves and the other must still be told.

The present check unregisters `registered`, makes another call through `submitScores`, and asserts that `results.size` is still 1. That proves the departed callback hears nothing more, but says nothing about who else is listening. The fixture cannot ask the question either: `registered` is a single object whose `onLeaderboardResult` writes straight into `results`, so a second listener has nowhere separate to record what it hears.

Take an unregister that empties the whole callback list instead of dropping its argument. Under the present lines `results` holds one entry before and after, so the assertion passes. With two listeners, one failure before `registered` leaves and one after, the correct outcome is one not-login pair in `results` and two in the other list. The faulty unregister leaves only one pair in the other list, and the comparison fails. The same comparison also catches a dispatcher that tells only one listener about the first failure.

I turn the anonymous object into a small `recordingInto` function that takes the list to fill, and build `registered` from it, so `results` keeps its meaning. Copying the object for a second listener would work too, but would duplicate the recording code. I give the scenario its own test instead of stretching the existing one, whose assertions are about a single callback. Both failures come from `loadCurrentPlayerLeaderboardScore` while signed out; I expect each to deliver the not-login code and message before the call returns, which is what lets the test compare lists without waiting.

Registrations probably outlive a single test, since they go through a shared object, so a leftover listener could disturb others. I therefore make both calls and unregister both callbacks before asserting anything, which means a failed comparison leaves neither registered. The test should pin whole lists of code and message pairs, not just sizes, so that a wrong code reaching the remaining listener also shows up.

@@ -39,9 +39,11 @@
      * Every code and message the registered callback hears, in order.
      */
     private val results = mutableListOf<Pair<Int, String>>()
-    private val registered = object : TapTapLeaderboardCallback {
+    private val registered = recordingInto(results)
+
+    private fun recordingInto(heard: MutableList<Pair<Int, String>>) = object : TapTapLeaderboardCallback {
         override fun onLeaderboardResult(code: Int, message: String) {
-            results += code to message
+            heard += code to message
         }
     }
 
@@ -148,6 +150,25 @@
     }
 
     @Test
+    fun unregisteringOneCallbackLeavesTheOtherListening() {
+        val otherResults = mutableListOf<Pair<Int, String>>()
+        val other = recordingInto(otherResults)
+        TapTapLogin.signOut()
+        TapTapLeaderboard.registerLeaderboardCallback(registered)
+        TapTapLeaderboard.registerLeaderboardCallback(other)
+
+        TapTapLeaderboard.loadCurrentPlayerLeaderboardScore("lb-api", PUBLIC, null, TestSdk.Outcome())
+        TapTapLeaderboard.unregisterLeaderboardCallback(registered)
+        TapTapLeaderboard.loadCurrentPlayerLeaderboardScore("lb-api", PUBLIC, null, TestSdk.Outcome())
+        TapTapLeaderboard.unregisterLeaderboardCallback(other)
+
+        // Both hear the first failure, and only the one still registered hears the second.
+        val notLogin = ErrorCode.NOT_LOGIN.clientCode to "用户未登录"
+        assertEquals(listOf(notLogin), results)
+        assertEquals(listOf(notLogin, notLogin), otherResults)
+    }
+
+    @Test
     fun beforeTheSdkStartsNothingIsForwarded() {
         // Marks the SDK as not started. The finally block restores the flag, because it is global
         // and later tests need it set.
